When a non-member's application to join a group is accepted, the detail screen only shows a toast and its button still offers to apply, as if nothing had changed. After acceptance the still-open screen should offer starting the chat, so a new member isn't invited to apply again.

The action button is decided in setRequestJoinPolicy, which checks membership before policy: a non-member under MANUAL_GRANT gets the "apply join" text, and a click opens the reason dialog. A member gets the start-chat text instead. That decision goes stale once the user's own application succeeds. In onApplyJoinResult the GroupJoinAccepted case only calls displayMessage and breaks, and the screen stays open, so the button keeps describing a non-member.

The membership branch already does what an accepted applicant needs, so I want to go through setRequestJoinPolicy again with isMyGroup set to true rather than set up the button a second time in the result handler. The obstacle is that onApplyJoinResult receives only the result, with neither the group id nor the policy. I therefore keep the last pair given to setRequestJoinPolicy in two fields. Finishing the screen or jumping into the chat, as the direct join does, would also hide the stale button, but the existing comment states that this screen stays open on acceptance, and I keep that.

Take group 42 with MANUAL_GRANT and isMyGroup false. Today, GroupJoinAccepted shows the success message and the button still reads as apply. With the change, the same result shows the same message and then calls setRequestJoinPolicy with 42, true and the same policy value, so the start-chat text replaces it. For GroupJoinPendingApprove the user is not yet a member, so that case should go on leaving the button alone.

The ints start at 0, but the apply button is only offered after setRequestJoinPolicy has run, so they should be filled by the time an answer arrives. The comment saying that apply outcomes only toast becomes false and has to be reworded. A test should pin down that acceptance yields the start-chat button for the same group id without closing the screen, and that a pending or rejected application leaves the apply button in place.

@@ -71,6 +71,12 @@
      * is skipped; mIsMyGroup travels with it in a Pair.
      */
     private Map<String, Object> mDetailMap = null;
+    /**
+     * The group id and join policy last given to setRequestJoinPolicy, kept so that the button can
+     * be set up again once an application is accepted.
+     */
+    private int mShownGid;
+    private int mShownPolicy;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -202,6 +208,8 @@
         // Membership is checked before policy. Example: not a member with MANUAL_GRANT gives the
         // "apply join" text, and a click opens the reason dialog. A policy other than the three
         // handled leaves the button as the layout defines it.
+        mShownGid = gid;
+        mShownPolicy = policy;
         GroupJoinRequestPolicy p = GroupJoinRequestPolicy.forValue(policy);
 
         if (isMyGroup) {
@@ -270,11 +278,13 @@
 
     @Override
     public void onApplyJoinResult(GroupJoinResult result) {
-        // Apply outcomes only toast. The screen stays open even on acceptance, unlike
-        // onJoinDirectResult.
+        // The outcomes handled here toast. The screen stays open even on acceptance, unlike
+        // onJoinDirectResult, so the button is switched to the one members get.
         switch (result) {
             case GroupJoinAccepted:
                 displayMessage(getString(R.string.im_chat_join_success));
+                // The user is a member now; applying again must no longer be offered.
+                setRequestJoinPolicy(mShownGid, true, mShownPolicy);
                 break;
             case GroupJoinPendingApprove:
                 displayMessage(getString(R.string.im_chat_need_group_owner_grant));
